Looking up a node through an attribute that holds a class name gives wrong results for two kinds of input. A bare class name with stray spaces around it finds nothing, although the same name with a prefix or a suffix has its spaces ignored. A class that is present but broken, for example one whose static initializer fails, throws an error at the caller instead of yielding null like other unusable classes. Surrounding spaces should never matter, and a class that cannot be linked should give null, so that one bad plugin entry does not take down its host.

findAttributeNode does two jobs in one body. It reduces an attribute value to a class name by keeping what stands before ':' and then what stands after '/', and it loads and instantiates that class. Its contract is to answer null when nothing usable comes out: it returns null for an empty value, and its catch block returns null as well. Two kinds of input slip past that contract, one in each half.

The first is whitespace. Both calls to trim sit inside the separator branches, so they run only when a ':' or a '/' is found. Take the value " com.example.Widget " with a space at each end. Neither indexOf finds anything, the name reaches Class.forName with its spaces, the lookup fails with ClassNotFoundException and the caller gets null. With " com.example.Widget :extra" the ':' branch trims and the class is found. The same typing slip is therefore harmless in one form and fatal in the other, and the null gives no hint why. Such spaces are easy to get when an attribute is wrapped over several lines, because an XML parser turns the line breaks of an ordinary attribute value into spaces.

The second is the catch clause, which names only Exception. A missing class is a ClassNotFoundException and a failed cast is a ClassCastException, so both are covered. A class that exists but cannot be linked or initialized is different: it raises NoClassDefFoundError or ExceptionInInitializerError, which are Errors under LinkageError. If the static initializer of com.example.Widget throws an IllegalStateException, the value "com.example.Widget" makes the method throw ExceptionInInitializerError, where a wholly absent class would have given null. For a caller the two cases mean the same thing, that this entry provides no node.

For the whitespace I want one final trim after both cuts, reached by every form of the value. The parser hands values to addAttribute, and trimming there would be shorter, but it would change the stored text of every attribute, including those that have nothing to do with class names. Only this reading of the value knows that it is a class name, so the trimming belongs here. I also move the cutting into a small private method, extractClassName, so that the question of whether there is a name at all is settled before any loading starts. The two cuts keep their order and their own trims, so values with separators reduce to the same name as before.

A blank result then deserves an explicit answer. A value of only spaces passes the TextUtils.isEmpty check, and "ns/:extra" shrinks to the empty string after both cuts. Today each goes to Class.forName and ends in null through the exception. With the new method both become null before a lookup is tried. The caller sees no difference, but the outcome no longer depends on how the loader treats an empty name.

For the broken class I widen the catch to LinkageError and no further. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the plugin entry and should keep going up. Errors outside LinkageError that a constructor throws also still propagate. The cost is that a linkage problem becomes as quiet as a missing class already is, which is consistent with how this method reports every other failure.

With the new code " com.example.Widget " yields the name "com.example.Widget" and, given a public class with a public no-argument constructor that implements XmlNode, a fresh instance instead of null. The value "ns/com.example.Widget:extra" still gives "com.example.Widget" through the same two steps. The class with the failing initializer now gives null on the first call, and also on later ones, where the runtime reports NoClassDefFoundError instead.

A test should pin down the bare name with spaces at either end, the full form with prefix and suffix, a value of only spaces, and "ns/:extra". It should also use a fixture class whose static initializer throws and look it up twice, expecting null both times. Any caller that relies on catching the error itself would need another look, though that is probably rare given that null is already the usual answer for an unusable class.

@@ -3,7 +3,8 @@
  * text and its attributes in first-seen order. Parent and children come from the Node links set by
  * the parser. getManifest climbs those links to the enclosing Extension, and getTagText returns
  * that extension's plugin id. findAttributeNode reads an attribute value as a class name and
- * instantiates that class reflectively.
+ * instantiates that class reflectively, or gives null when the value names no class or the class
+ * cannot be loaded, linked or created.
  */
 package com.norlatix.core.internal.plugin;
 
@@ -43,9 +44,14 @@
         }
     }
 
-    @Override
-    public XmlNode findAttributeNode(String localName) {
-        String name = attributes.get(localName);
+    /**
+     * Cuts an attribute value down to the class name it holds. For "ns/com.example.Widget:extra"
+     * the ':' cut leaves "ns/com.example.Widget" and the '/' cut then leaves "com.example.Widget".
+     * Spaces around the name are dropped in every form, with or without a separator.
+     *
+     * @return the class name, or null when the value is missing, empty or leaves no name
+     */
+    private static String extractClassName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -62,16 +68,34 @@
             name = name.substring(sep + 1).trim();
         }
 
-        // For a value "ns/com.example.Widget:extra", the ':' cut leaves "ns/com.example.Widget"
-        // and the '/' cut then leaves "com.example.Widget".
-        String className = name;
+        // Neither cut runs when the value has no separator, so a bare class name is trimmed only
+        // here.
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Creates the node whose class is named by the attribute.
+     *
+     * @return a new instance, or null when the attribute is missing, names no class, or names a
+     *     class that cannot be loaded, linked or instantiated as an XmlNode
+     */
+    @Override
+    public XmlNode findAttributeNode(String localName) {
+        String className = extractClassName(attributes.get(localName));
+        if (className == null) {
+            return null;
+        }
+
         try {
             // A missing class, a class that cannot be instantiated through a no-argument
             // constructor, or one that is not an XmlNode all end in null.
             Class<?> cls = Class.forName(className);
             // the class must implement XmlNode
             return (XmlNode) cls.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but broken: one that needs a missing
+            // class, or whose static initializer fails. Exception alone does not include these.
             return null;
         }
     }
